Every screen that shows the confirm dialog inflates the binding and then sets the title, the message and sometimes the button labels one view at a time. Each caller picks its own alias for the same view to do it (titleText, tvTitle, messageView, tvMessage). The binding should let a caller fill in the dialog's title and message, and relabel its two buttons, in one call each. It should also allow inflating with the texts already set. A null value should leave that text as it is, so callers can change only part of the dialog.

The binding finds four views in dialog_confirm, the title and message texts and the cancel and confirm buttons, and hands them out under several field names. It does nothing beyond that. Callers set the content themselves, one view at a time. One sets the title through titleText, another clears it through tvTitle, another sets the message through tvMessage, and another recolours it through messageView. A caller that wants a title and a message therefore needs two statements, plus two more for custom button labels. It also has to pick among three aliases for each view. The dialog's real job is to show a question with two answers, and that job is the part the binding does not help with.

I want two instance methods on the binding. setContent takes a title and a message. setButtonTexts takes a confirm label and a cancel label. I also want a static inflate overload that takes the inflater, a title and a message, inflates unattached the way inflate(inflater) already does, and then applies setContent. Both instance methods return the binding, so a caller can chain them. The new inflate can then be one line: inflate(inflater).setContent(title, message).

A null argument means "leave this view alone". I use that instead of treating null as "clear". A caller that only wants to change the message, or only relabel the confirm button, should not have to repeat the layout's default for the other view. A non-null value always replaces the text, whatever it holds. So a caller that blanks the title today with setText("") gets the same result from setContent("", null). Only null is special.

I write to tvTitle, tvMessage, btnConfirm and btnCancel. The constructor stores the same four objects in every alias, so titleText, titleView, btnYes, confirmButton and the rest see the change as well. No alias needs separate handling. MaterialButton inherits setText(CharSequence) from TextView, so the buttons take the same CharSequence type as the texts. CharSequence rather than String lets callers pass styled text or the result of getText on a resource.

The new inflate overload shares its arity with inflate(LayoutInflater, ViewGroup, boolean). The third parameter types are boolean and CharSequence, and a boolean literal can never match a CharSequence, so existing calls such as inflate(inflater, null, false) still resolve to the old method. A call inflate(inflater, null, null) resolves to the new one, because null cannot be a boolean. That call inflates with the layout's own texts. I considered adding title and message parameters to the parent-taking overload as well. It would produce a five-argument signature that mixes attachment with content, and a caller that needs a parent can call setContent on the result. I leave it out.

Take a caller that builds the invoice update dialog. Today it calls inflate(inflater) and then titleText.setText("Update Invoice"), and the message keeps whatever the layout holds. With the new lines, inflate(inflater, "Update Invoice", null) gives the same tree: the title reads "Update Invoice" and the message is untouched. Another example is setButtonTexts("Discard", null) on a dialog where both buttons still show their layout labels. The confirm button shows "Discard", and the cancel button keeps its label because cancelText is null.

None of the existing methods change. bind still throws NullPointerException naming the first missing view, and the ClassCastException for a non-ConstraintLayout root still applies. inflate with a parent still adds the view by hand, and all thirteen fields and both root getters stay as they are. Callers that set texts view by view keep working. The header comment and the class javadoc each gain a sentence about the new helpers, so the documentation describes what the binding now offers.

A test should inflate with both texts non-null and check that tvTitle and titleText return the same text. It should call setContent(null, "x") and confirm the title is unchanged while the message reads "x". It should call setButtonTexts with a null cancel label and confirm only the confirm button changes. It should also confirm that inflate(inflater, null, false) still returns an unattached binding through the original overload.

@@ -2,7 +2,8 @@
  * Wraps the dialog_confirm layout. inflate creates the view tree and passes it to bind, which
  * finds the two buttons and two texts by id and builds the binding. Each view is stored under
  * several field names. Every alias of a view refers to the same object, so a listener set through
- * one name is seen through all of them.
+ * one name is seen through all of them. setContent and setButtonTexts fill in the title, message
+ * and button labels in one call, and an inflate overload takes the title and message up front.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 
 /**
  * Holds the views of dialog_confirm: a title, a message and the cancel and confirm buttons.
+ * The texts can be set through the aliases or all at once with setContent and setButtonTexts.
  */
 public final class ConfirmDialogBinding {
     public final ConstraintLayout rootView;
@@ -76,8 +78,44 @@
         return rootView;
     }
 
+    /**
+     * Sets the title and message shown by the dialog. A null argument leaves that text as the
+     * layout or an earlier call left it; any other value replaces it.
+     */
+    public ConfirmDialogBinding setContent(CharSequence title, CharSequence message) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (message != null) {
+            tvMessage.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons. A null argument keeps that button's
+     * current label.
+     */
+    public ConfirmDialogBinding setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        return this;
+    }
+
     public static ConfirmDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout unattached, like inflate(inflater), and then applies setContent with the
+     * given title and message.
+     */
+    public static ConfirmDialogBinding inflate(LayoutInflater inflater, CharSequence title, CharSequence message) {
+        return inflate(inflater).setContent(title, message);
     }
 
     public static ConfirmDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
